The video control bar has no working volume control. The native side already forwards volume touches and asks for a volume bar bitmap, but the touch handler builds a motion event and then drops it. Nothing is drawn for the volume bar either, so the user can only toggle mute. The bar should get a volume slider between the mute and fullscreen buttons. Dragging it should change the media stream volume, and it should be drawn with the same tint-coloured thumb as the seek bar. It should also show the current volume, even after the hardware keys change it.

Today the volume touch entry point, onVolmeTouchEventNativeCallback, does half of what its seek counterpart does. It converts the action, records lastVolumeDownTime on a down, and obtains a MotionEvent with that down time. Then the method ends. The event goes nowhere, so every volume gesture from the native side is lost. The seek version of the same method sends its event into seekBar with dispatchTouchEvent. The shape is clearly meant to be the same, and only the target view is missing.

The class already has most of the state a volume bar needs. There is a volumeBarWidth size derived from the density, a volumeBarBitmap field that setDensityScale clears with the others, and a getter the native side calls for that bitmap. As far as I can tell, nothing ever builds a view for it or creates the bitmap. So the getter probably always hands back null, and the native renderer has nothing to show. The gap is a missing view, not a missing protocol. I can fill it without touching any native method signature.

I will model the volume bar on the seek bar, because that is the pattern the file already uses for a slider. It is a plain SeekBar whose built-in thumb is a transparent ColorDrawable. Touches are replayed into it, and the thumb is painted by hand as a tintColor oval of radius seekBarPadding. Using the default thumb would be shorter, but its colour comes from the theme and would not match the seek thumb drawn next to it. The seek bar gets a separate thumb bitmap, probably because the native side moves that thumb on its own. There is only one volume bitmap in the native interface, so I paint the thumb into volumeBarBitmap right after drawing the bar.

For the value itself, the player only exposes mute, play state, seeking and fullscreen. It has no volume level, so I won't invent a player method. The platform's AudioManager already does this job. I fetch it from the context's AUDIO_SERVICE in the constructor and keep it in a field. The bar's max is the STREAM_MUSIC maximum and its starting progress is the current STREAM_MUSIC volume. When the user drags, onProgressChanged sees byUser set and calls setStreamVolume with flags 0, so no system volume panel pops up over the video. It then calls iv(), the same way setTimeText does after the time text changes.

The byUser check matters here. onProgressChanged runs for programmatic changes as well. I want the bar to track volume changes made elsewhere, for example with the hardware keys, so prepareDrawingCacheNativeCallback resets the bar's progress from getStreamVolume before drawing it. If that programmatic setProgress also wrote the volume and called iv(), a redraw could trigger another invalidation from inside the drawing pass. Acting only on user changes keeps the sync passive. During a drag the two values agree anyway, because each user step has just written the stream volume. If the device refuses the change, for example on a fixed-volume device, the next redraw moves the bar back to what the system really has. That is the honest result.

Placement in the bar: children are added to the horizontal LinearLayout in order, and that order is their left-to-right order. I insert the volume bar right after the mute button, so the two audio controls sit together. It is volumeBarWidth wide and buttonSize tall, centred vertically, with seekBarPadding on both sides so the painted thumb fits inside the bar. The constructor comment listing the child order becomes false, so I update it to include the volume bar. setUIAttributeNativeCallback has to resize it on every density change, exactly as it does the buttons and the seek bar. Otherwise it would keep the width from the constructor's density while everything else rescales.

One effect a caller will notice is that the seek bar gets narrower. It is the last child with MATCH_PARENT width and no weight, so it probably takes what is left of the row, and that is now volumeBarWidth less than before. Its bitmaps are created from seekBar.getWidth(), so the native side receives narrower seek bitmaps. That is the intended result of making room for the slider, and nothing in the seek thumb math assumes a fixed width.

For the bitmap, I create volumeBarBitmap once the volume bar has a width, next to where the other bitmaps are created lazily. Like the seek, time and duration bitmaps, it changes with progress, so it is erased to transparent before every redraw. The button bitmaps skip that because their icon setters do the erasing. setDensityScale already nulls volumeBarBitmap, so a density change recreates it at the new size with no extra code.

A worked example at density 2: volumeBarWidth is 200, seekBarPadding is 16 and buttonSize is 96. Say the stream maximum is 15 and the current volume is 5. The factor is 5/15, about 0.3333, and the inner width is 200 − 32 = 168. That gives x = 56 + 16 = 72, so the oval spans 56 to 88 horizontally and 32 to 64 vertically around y = 48. Today the same setup yields no bitmap and the touch is discarded. With the change, a drag to the right end gives progress 15, setStreamVolume(STREAM_MUSIC, 15, 0), and a thumb centred at 16 + 168 = 184.

Edge cases: the thumb math copies the seek bar's, including its behaviour when max is 0. There the factor is NaN, the int cast gives 0 and the thumb sits at seekBarPadding. A zero stream maximum is unlikely, but it would not crash. While the player is muted, the slider still shows the stream volume and moving it does not unmute. Mute belongs to the player and volume to the system stream, and coupling them would change what the mute button means today. onStopTrackingTouch still acts only on seekBar, so releasing the volume bar never seeks the player.

I leave the seek touch method alone, including the fact that it does not recycle its event. The volume handler now dispatches its event in the same way. Changing how events are recycled in both would be a separate concern from adding the control.

The volumeBar field is package-visible like seekBar, and audioManager is private. No existing method name, parameter or return type changes. The native getter for the volume bitmap keeps its signature and simply starts returning a real bitmap. The seek-side native calls are unchanged.

A test should pin down several things. First, replaying a down, move and up at an x near the right edge of the volume bar raises the STREAM_MUSIC volume and leaves the player's position untouched. Second, after prepareDrawingCacheNativeCallback runs on a laid-out view, the volume bitmap is non-null and sized volumeBarWidth by buttonSize. Third, a programmatic volume change shows up in the bar's progress after the next prepare call. Finally, the thumb pixel at the computed x is tintColor for a known progress, such as the 5-of-15 case above.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -72,6 +73,12 @@
     FrameLayout controlLayout;
     private LinearLayout barLayout;
     SeekBar seekBar;
+    /**
+     * Sets the media stream volume; it sits between the mute and fullscreen buttons and is
+     * volumeBarWidth wide.
+     */
+    SeekBar volumeBar;
+    private AudioManager audioManager;
     private TextView timeView;
     private TextView durationView;
     private ImageView playButton;
@@ -192,6 +199,13 @@
         seekBar.setLayoutParams(lp4);
         seekBar.setPadding(seekBarPadding, 0, seekBarPadding, 0);
 
+        LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(
+                volumeBarWidth, buttonSize);
+        lp5.gravity = Gravity.CENTER_VERTICAL;
+        lp5.setMargins(0, 0, 0, 0);
+        volumeBar.setLayoutParams(lp5);
+        volumeBar.setPadding(seekBarPadding, 0, seekBarPadding, 0);
+
         // The video size is multiplied by density and rounded; for example, 320x180 at density 1.5
         // gives a 480x270 pixel control layout.
         final int scaledVideoWidth = Math.round(this.videoWidth * this.density);
@@ -297,6 +311,10 @@
         if(fullscreenBitmap==null && fullscreenButton.getWidth()>0) {
             fullscreenBitmap = Bitmap.createBitmap(fullscreenButton.getWidth(),
                                                    fullscreenButton.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        if(volumeBarBitmap==null && volumeBar.getWidth()>0) {
+            volumeBarBitmap = Bitmap.createBitmap(volumeBar.getWidth(),
+                                                  volumeBar.getHeight(), Bitmap.Config.ARGB_8888);
         }
 
         // The play, mute and fullscreen bitmaps are drawn here without erasing; the icon setters
@@ -347,6 +365,22 @@
             canvas = new Canvas(fullscreenBitmap);
             fullscreenButton.draw(canvas);
         }
+        // The volume bar first follows the stream volume, which the hardware keys may have
+        // changed, and then gets a tintColor thumb like the seek bar's, drawn into the same bitmap.
+        if(volumeBarBitmap!=null) {
+            volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            volumeBarBitmap.eraseColor(Color.TRANSPARENT);
+            canvas = new Canvas(volumeBarBitmap);
+            volumeBar.draw(canvas);
+            float volumeFactor = (float)volumeBar.getProgress()/(float)volumeBar.getMax();
+            int vx = (int)(volumeFactor * (volumeBar.getWidth()-2*seekBarPadding)) + seekBarPadding;
+            int vy = volumeBar.getHeight()/2;
+            RectF volumeRect = new RectF(vx-seekBarPadding, vy-seekBarPadding, vx+seekBarPadding, vy+seekBarPadding);
+            Paint volumePaint = new Paint();
+            volumePaint.setColor(ContextCompat.getColor(PuffinContentView.getInstance().getContext(),
+                                                        R.color.tintColor));
+            canvas.drawOval(volumeRect, volumePaint);
+        }
 
         return density;
     }
@@ -373,6 +407,10 @@
         seekBar.dispatchTouchEvent(event);
     }
 
+    /**
+     * Replays a touch at (x, y) into the volume bar in the same way as the seek bar; user
+     * changes reach onProgressChanged, which sets the media stream volume.
+     */
     private void onVolmeTouchEventNativeCallback(
             final int x, final int y, final int action) {
 
@@ -385,6 +423,7 @@
                 SystemClock.uptimeMillis(),
                 motionEvent,
                 x, y, 0);
+        volumeBar.dispatchTouchEvent(event);
     }
 
     /**
@@ -450,8 +489,8 @@
                 buttonSize, buttonSize);
         lp.gravity = Gravity.CENTER_VERTICAL;
         lp.setMargins(0, 0, 0, 0);
-        // Children are added in the order play, time, duration, mute, fullscreen, seek bar, which
-        // is their left-to-right order in the horizontal bar.
+        // Children are added in the order play, time, duration, mute, volume, fullscreen, seek bar,
+        // which is their left-to-right order in the horizontal bar.
         barLayout.addView(playButton, lp);
 
         // Time
@@ -500,6 +539,21 @@
         lp5.gravity = Gravity.CENTER_VERTICAL;
         lp5.setMargins(0, 0, 0, 0);
         barLayout.addView(muteButton, lp5);
+
+        // Volume
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        volumeBar = new SeekBar(context);
+        // Like the seek bar, its thumb is drawn by prepareDrawingCacheNativeCallback.
+        volumeBar.setThumb(new ColorDrawable(Color.parseColor("#00000000")));
+        volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volumeBar.setOnSeekBarChangeListener(this);
+        volumeBar.setPadding(seekBarPadding, 0, seekBarPadding, 0);
+        LinearLayout.LayoutParams lp7 = new LinearLayout.LayoutParams(
+                volumeBarWidth, buttonSize);
+        lp7.gravity = Gravity.CENTER_VERTICAL;
+        lp7.setMargins(0, 0, 0, 0);
+        barLayout.addView(volumeBar, lp7);
 
         // Fullscreen
         fullscreenButton = new ImageButton(context);
@@ -667,13 +721,17 @@
 
     /**
      * Runs for both user and programmatic changes, so setCurrentTime and replayed touches both
-     * refresh the time text.
+     * refresh the time text. Only user changes of the volume bar set the stream volume, so
+     * syncing it from the system while drawing writes nothing back.
      */
     @Override
     public void onProgressChanged(SeekBar seekbar, int progress,
                                   boolean byUser) {
         if (seekbar == seekBar) {
             setTimeText(progress);
+        } else if (seekbar == volumeBar && byUser) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+            iv();
         }
     }
 
